Illusions do not keep to the attack interval their weapon gives them. Every gap between two swings comes out one tick longer than the computed delay. In the other direction, the remaining cooldown is discarded whenever the melee goal starts again, so an illusion that has just swung a slow weapon can hit a new target at once. Illusions should wait exactly the computed delay between swings, including when they break off and re-engage. A swing with no cooldown pending should still land as soon as the target is in reach. Weapon speed should decide how often they hit.

The melee goal keeps its cooldown in `attackCooldownTicks`, a counter that only `m_6739_` decrements. That method decrements the counter and returns while it is above zero. Otherwise it checks the reach, stores a fresh value from `nextAttackDelayTicks()` and attacks. `m_8056_`, which runs when the goal starts, sets the counter back to 0. These two pieces cause two separate timing errors, and they pull in opposite directions.

The first error is an off-by-one. The call that lowers the counter from 1 to 0 still returns, so the swing has to wait for the following call. Suppose `nextAttackDelayTicks()` returns 12 on a swing at tick 100 and `m_6739_` runs once per tick, which is probably the normal case while the goal is active. Ticks 101 to 112 each lower the counter and return, and the swing happens at tick 113. That is a gap of 13 ticks for a delay of 12. The relative error grows as the weapon gets faster, so quick weapons lose the most.

The second error is the reset in `m_8056_`. Its comment says the reset makes the first swing immediate, which is reasonable for an illusion that has not attacked yet. However, the reset runs on every start, not only the first one. Suppose a swing at tick 100 draws a delay of 30, the goal stops, and it starts again at tick 105 with another enemy in reach. The counter goes to 0 and the illusion can swing at tick 105, which is 25 ticks early. This probably happens whenever a target dies and the next one is picked up shortly afterwards, so an illusion with a heavy weapon can chain hits across a group.

I replace the counter with a deadline, `nextAttackTick`, measured on the illusion's own tick counter `f_19797_`. A swing sets the deadline to the current tick plus the delay, and the next swing is allowed once the counter has reached it. For the first example the deadline is 112, `isAttackReady()` is false at 111 and true at 112, so the gap is exactly 12. For the second example the deadline is 130 and nothing in `m_8056_` touches it, so restarting at tick 105 gains nothing.

A smaller fix would be to decrement and then fall through when the counter reaches 0, and to drop the reset. That cures the off-by-one, but the counter would then stand still while the goal is not running. An illusion that strolled around for several seconds would come back still owing the rest of an old delay. The reset presumably exists to hide that. A deadline runs out by itself during the pause, so it keeps the immediate opening swing without giving away a free one.

The edge cases stay simple. `nextAttackTick` starts at 0, so a fresh illusion is ready at once, as it is today. An enemy out of reach causes an early return before `startAttackCooldown()`, so it neither swings nor moves the deadline, and the time spent chasing still counts towards the cooldown. The field lives in the goal object, which is enough as long as the illusion keeps the same goal instance between runs. A rebuilt goal would simply begin ready.

The balance shifts slightly, and that is intended. During an uninterrupted fight a delay of 12 now means 12 ticks and not 13, so the illusion swings a little more often. During a fight with frequent target changes it swings less often, because the free hit on restart is gone. The weapon interval and the jitter applied to it keep their values, and only the way the resulting delay is honoured changes. The comments in `m_8056_` and `m_6739_` describe the old counter, so they have to change with it.

A test should fix the delay at a known value and pin three things. With the target constantly in reach, a swing at tick 100 with a delay of 12 must be followed by one at 112, with none at 111. Stopping and restarting the goal in the middle of a delay must not bring the next swing forward. Restarting after the deadline has passed, or starting for the first time, must allow a swing on the first call with the target in reach.

@@ -630,16 +630,21 @@
 
   /**
    * Replaces the base attack timing with a weapon-based cooldown and sprints toward distant
-   * targets.
+   * targets. The cooldown outlives a single run of the goal, so breaking off and engaging another
+   * target does not shorten it.
    */
   private class IllusionMeleeAttackGoal(illusion: IllusionEntity) : MeleeAttackGoal(illusion, WALK_SPEED, true) {
-    private var attackCooldownTicks = 0
+    /**
+     * First f_19797_ tick of the illusion at which it may swing again. The initial 0 leaves a new
+     * illusion ready at once.
+     */
+    private var nextAttackTick = 0
 
     override fun m_8056_() {
       super.m_8056_()
       this.updateMovementMode()
-      // Resetting the cooldown makes the first swing immediate once the target is in reach.
-      this.attackCooldownTicks = 0
+      // nextAttackTick is left alone here. A pending cooldown still has to run out, and one that
+      // has already passed allows a swing as soon as the target is in reach.
     }
 
     override fun m_8037_() {
@@ -656,20 +661,29 @@
     }
 
     override fun m_6739_(enemy: LivingEntity, distToEnemySqr: Double) {
-      // The cooldown counts down only while this method runs. Being out of reach neither swings
-      // nor resets the cooldown.
-      if (this.attackCooldownTicks > 0) {
-        this.attackCooldownTicks--
+      // The cooldown runs out with the illusion's tick counter, whether or not this method runs.
+      // Being out of reach neither swings nor restarts the cooldown.
+      if (!this.isAttackReady()) {
         return
       }
       if (distToEnemySqr > this.m_6639_(enemy)) {
         return
       }
-      this.attackCooldownTicks = this.nextAttackDelayTicks()
+      this.startAttackCooldown()
       this.f_25540_.m_6674_(InteractionHand.MAIN_HAND)
       this.f_25540_.m_7327_(enemy)
     }
 
+    private fun isAttackReady(): Boolean = this.f_25540_.f_19797_ >= this.nextAttackTick
+
+    // Example: a swing at tick 100 with a delay of 12 allows the next swing at tick 112.
+    private fun startAttackCooldown() {
+      this.nextAttackTick = this.f_25540_.f_19797_ + this.nextAttackDelayTicks()
+    }
+
+    /**
+     * Full gap in ticks between one swing and the earliest next one.
+     */
     private fun nextAttackDelayTicks(): Int {
       val weapon = MorpgWeaponCombat.heldWeapon(f_25540_)
       val base = MorpgWeaponCombat.attackIntervalTicks(weapon)
